Card entries in the bank list reply carry a few numbers, and one that was never supplied reads as 0, exactly like a real 0. A screen therefore cannot tell a card without a pay type or pay code from one that really has 0, and any selection by those numbers quietly mixes them up. Make it possible to tell a missing number from a real 0, and to ask the reply for the cards with a given pay type or pay code, leaving out cards that have none. Existing getters and setters must keep working, including returning 0 for missing numbers.

The ListBean entry keeps bankImg, payCode and payType as primitive int fields. A primitive always has a value, so a field that nobody fills holds 0, and the getters hand that 0 straight back. The comment above bankImg admits the consequence: 0 cannot be told apart from a missing value. The String fields do not suffer from this, because null already marks them as absent.

This matters because the numbers are used, not merely displayed. I know that GoodsBuyActivity passes selectedBank.getPayCode() into submitRecharge, so a card without a code travels onward as code 0. Several screens also create their own ListBean objects with new, and any number they forget to set looks the same as one they set deliberately. Nothing in the entry lets a caller notice the difference before acting on it.

The second half of the need sits in DataBean. It stores the list and returns it, and offers no way to ask for the cards of one kind. Any screen that wants only some of the cards has to loop over getList() itself, remember that the list is null until it is set, and compare numbers that may not be real. Putting that loop next to the list gives every screen the same answer, provided the loop can recognise a missing number.

So the entry has to change first. I store the three numbers as Integer, with null meaning never set. The setters keep their int parameters and box on assignment, so they need no change. Each getter keeps its int return type and gives 0 when the field is null. Callers that read or write these values today compile as before and receive the same numbers.

The alternative that first comes to mind is to keep the int fields and raise a boolean flag in each setter. I reject it because the reply is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for every card that came from the server, which is the very case that matters. A null in the field itself is correct whichever way the object is filled. A sentinel such as -1 is no better, since it would change what the getters return or need translating anyway.

To expose the distinction I give ListBean hasBankImg, hasPayCode and hasPayType, each a plain null check. I choose the has prefix rather than is, because mappers that discover properties by method name commonly treat a boolean is method as a property, and a stray extra property in the entry would be unwelcome. I cover bankImg too, although no lookup uses it, because it has the same ambiguity and leaving one of the three numbers behaving differently would be confusing.

On DataBean I then place findByPayType and findByPayCode. Each walks the stored list in order and collects the entries whose number is present and equal to the argument. More than one card may share a type or code, so returning a list is safer than returning the first match and hiding the rest. The entries in the result are the same objects as in the stored list, so a card chosen from it is the very card the reply holds.

Take three cards: one with setPayType(0) called, one whose pay type is never set, and one with setPayType(1). Under the present lines getPayType() gives 0, 0 and 1, so a screen selecting type 0 by hand ends up with the first two cards. With the new lines the getters still give 0, 0 and 1, but hasPayType() gives true, false and true, and findByPayType(0) returns only the first card. findByPayType(1) returns only the third.

A fresh entry shows the compatibility side. After new ListBean(), getPayCode() returns 0 today and returns 0 afterwards, and hasPayCode() is false. After setPayCode(0) the getter still returns 0 while hasPayCode() becomes true. The conditional in the getter mixes an int literal with an Integer, which makes the whole expression an int, but the field is unboxed only on the branch where it is not null, so no exception can arise there.

Equality of boxed numbers is a familiar trap: comparing two Integer references with == works for small values and fails for larger ones. The lookups avoid it because they compare the int from the getter with the int argument. A pay code of 1000 therefore matches just as reliably as a code of 1. The presence check comes first in the condition, so the 0 that stands in for a missing number is never compared at all.

Before setList is called, the list is null. Both lookups return an empty list in that case, so a caller can loop over the answer without a separate check. getList() itself stays as it is, null included, since callers may depend on it. The result is always a newly created ArrayList, so a screen can append its own local payment choices to it without altering the stored reply. I do not filter out null entries, because a list holding them would already be broken for anyone reading it through getList().

One side effect deserves a check. If some code writes an entry back to JSON by reading its fields, an unset number would now be null and might be left out where 0 is written today. Reading such text back still gives 0 from the getters, so the round trip is harmless, and I expect this reply is only ever read. Two comments also stop being true: the opening one, which says the classes only store values, and the one about 0 being ambiguous. Both must be rewritten.

Tests should pin down the distinction and the compatibility together. For each of the three numbers, a fresh entry returns 0 and reports absent, and after setting 0 it returns 0 and reports present. For both lookups, the three-card example should yield only the real match, two cards with the same code should come back in list order, and an unset list should give an empty result. Adding to a result must leave getList() unchanged. A value above 127 is worth including, to guard against a later switch to comparing boxed objects.

@@ -1,12 +1,14 @@
 /*
  * Holds a bank card list reply. The bean wraps a DataBean, which wraps a list of ListBean entries,
- * one per card. All three classes only store values through getters and setters. The nested
+ * one per card. Values are stored through getters and setters. DataBean can also pick entries by
+ * pay type or pay code, and ListBean can tell whether its numbers were ever set. The nested
  * classes are static, so they can be created without an outer instance.
  */
 package com.norlarix.pinpintan.model.wallet;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListBean extends ApiResult {
@@ -37,14 +39,50 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries with the given pay type, in list order. An entry whose pay type was
+         * never set does not match, not even for 0. The result is a new list, and it is empty when
+         * nothing matches or no list is stored.
+         */
+        public List<ListBean> findByPayType(int payType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasPayType() && bean.getPayType() == payType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries with the given pay code, in list order. Missing pay codes and an
+         * unset list are treated as in findByPayType.
+         */
+        public List<ListBean> findByPayCode(int payCode) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasPayCode() && bean.getPayCode() == payCode) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String bankColor;
             /**
-             * The three int fields default to 0 when never set, so here 0 cannot be told apart
-             * from a missing value. The String fields default to null instead.
+             * The three numbers are boxed, so that null marks a value that was never set. Their
+             * getters still return 0 in that case, and the has methods tell it from a real 0.
+             * The String fields default to null as well.
              */
-            private int bankImg;
+            private Integer bankImg;
             private String bankName;
             private String bankUrlImg;
             /**
@@ -53,8 +91,8 @@
              */
             private String cardNo;
             private String cardToken;
-            private int payCode;
-            private int payType;
+            private Integer payCode;
+            private Integer payType;
             private String userName;
 
             public String getBankColor() {
@@ -62,7 +100,7 @@
             }
 
             public int getBankImg() {
-                return bankImg;
+                return bankImg == null ? 0 : bankImg;
             }
 
             public String getBankName() {
@@ -82,15 +120,39 @@
             }
 
             public int getPayCode() {
-                return payCode;
+                return payCode == null ? 0 : payCode;
             }
 
             public int getPayType() {
-                return payType;
+                return payType == null ? 0 : payType;
             }
 
             public String getUserName() {
                 return userName;
+            }
+
+            /**
+             * Tells whether bankImg was ever set. getBankImg returns 0 both for a missing value
+             * and for a real 0.
+             */
+            public boolean hasBankImg() {
+                return bankImg != null;
+            }
+
+            /**
+             * Tells whether payCode was ever set. getPayCode returns 0 both for a missing value
+             * and for a real 0.
+             */
+            public boolean hasPayCode() {
+                return payCode != null;
+            }
+
+            /**
+             * Tells whether payType was ever set. getPayType returns 0 both for a missing value
+             * and for a real 0.
+             */
+            public boolean hasPayType() {
+                return payType != null;
             }
 
             public void setBankColor(String bankColor) {
